The result bean for creating work room folders has three nested levels, and each carries its own full CREATOR. The array half of each is the same code three times over, differing only in the type name, so the one thing specific to a level, the call to its own Parcel constructor, is buried in repetition. Please have the array handling written once for all three levels, with each CREATOR stating only what is particular to it. Nothing should change for callers: the public CREATOR fields, their declared types, the parcel layout and the arrays they hand back must stay as they are.

Each of the three levels, CreateWorkRoomFoldersResult, dataBean and resultBean, declares a public static CREATOR as an anonymous Creator with two methods. createFromParcel calls the Parcel constructor of that level, and newArray returns a new array of that level's type. The second method is the same thought three times, with only the class name replaced. That is the duplication I want to remove.

The cost is small but real. A reader who wants to know how the levels differ has to compare three eleven-line blocks to find that the array half never differs. Someone adding another level would copy a block and rename the type in every spot. The compiler catches most slips of that sort, but the copying itself brings nothing, and the interesting line, the constructor call, is one of many.

The obstacle to sharing newArray is that Java cannot write new T[size] for a type parameter, so a common class needs some runtime knowledge of the element type. One way is to pass a Class object and call Array.newInstance, but that returns Object, needs an unchecked cast and then a suppressed warning. I prefer to give the shared class an empty array of the right type and let Arrays.copyOf grow it. That method returns an array with the same runtime type as the one it receives, its signature is already generic, and no cast is needed.

So I add a private abstract nested class, BeanCreator, which implements Creator and supplies newArray. It leaves createFromParcel abstract, and each CREATOR becomes a small anonymous subclass holding just that method. I could go further and have the shared class find the Parcel constructor by reflection, which would drop the anonymous classes altogether. I reject that: it turns a compile-time check into a runtime failure, and it would break if a shrinker renamed or stripped a constructor that nothing calls directly. A constructor reference would be neat too, but it depends on the Java level the project builds with, which I would have to check first, and the gain is not worth the dependency.

Take dataBean.CREATOR.newArray(3) as an example. Today it evaluates new dataBean[3] and returns a dataBean[] of length 3 with every slot null. With the shared class, Arrays.copyOf receives a zero-length dataBean[] and the size 3, and returns a dataBean[] of length 3, again with every slot null. The runtime class matters here, because code that assigns the result to a dataBean[] variable gets a checked cast at the call site; an Object[] would fail there, and this is not one.

The edges behave alike as well. A size of 0 gives a fresh empty array in both forms, since copyOf allocates a new one and does not hand back its argument. A size of -1 throws NegativeArraySizeException in both. The stored empty array is shared by all calls on one CREATOR, but it has no elements to alter and never leaves the class, so sharing it is harmless.

Reading an object is untouched. For resultBean, a parcel holding the string "ok" followed by the byte 1 goes through createFromParcel to the resultBean constructor, and the flag test in.readByte() != 0 gives true. That is so now and stays so, because createFromParcel keeps the same body and the constructors are not involved. No writing code changes either, so the order of values in a parcel is the same.

The CREATOR fields need care, because Android looks them up by name and expects a static field holding a Parcelable.Creator. I keep each one public, static and final, and keep the declared type as Creator of its own level rather than narrowing it to the new class. That way the private helper does not show up in any public signature, and whatever reads these fields from outside compiles as before.

The beans can also travel by Java serialization, and I want that to stay safe. Unless a class declares its own version number, the number is derived from its name, interfaces, fields and non-private members. This is a good reason not to lift other repeated methods into a common bean superclass, since taking a public method out of a class would probably alter that number and make older serialized data unreadable. Working only on the creators avoids it. For the same reason I give the BeanCreator constructor package access instead of making it private, so that older compilers have no need to generate an extra accessor constructor for the anonymous subclasses.

Elsewhere in the program, the analysis code fills this bean through Gson's fromJson, and the request's send method returns it. Neither is affected: Gson by default skips static fields such as CREATOR, and the outer class keeps its name and its constructors. The static fields of the nested levels fall under the same rule.

I place BeanCreator directly after the outer CREATOR, so its first use and its definition sit together and both nested beans can reach it by its simple name. Each of the three declarations breaks after the equals sign, because the outer one would be far too long on a single line and I want all three to read alike. The opening comment gains a sentence about the shared part; its statement that each level needs its own CREATOR remains true. I do not claim a large saving in lines, since the helper takes back much of what the three blocks give up. The gain is that the array logic has one home and each CREATOR says only what is its own.

A test should pin the array type first: for each level, newArray(2) should return an array of length 2 whose getClass() equals that level's own array class, with null elements. A round trip through a Parcel with a nested result whose flag is true, and another with a null data field, would confirm that reading is undisturbed. Those need an Android runtime or a stand-in for Parcel, whereas the array check needs little more than the Android classes being loadable.

@@ -3,7 +3,8 @@
  * or by Java serialization. Each level writes its child with writeParcelable and reads it back
  * with readParcelable. Each level therefore needs its own CREATOR, and write and read order must
  * match at every level. A null child is written as a null marker and comes back as null, so data
- * and result can be null after a round trip.
+ * and result can be null after a round trip. The CREATORs share BeanCreator, which makes their
+ * arrays; each one adds only the call to its own Parcel constructor.
  */
 package com.cn21.sdk.corp.netapi.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 //创建企业群文件夹返回结果bean
 public class CreateWorkRoomFoldersResult implements Serializable, Parcelable {
@@ -41,17 +43,32 @@
         this.data = in.readParcelable(dataBean.class.getClassLoader());
     }
 
-    public static final Creator<CreateWorkRoomFoldersResult> CREATOR = new Creator<CreateWorkRoomFoldersResult>() {
-        @Override
-        public CreateWorkRoomFoldersResult createFromParcel(Parcel source) {
-            return new CreateWorkRoomFoldersResult(source);
+    public static final Creator<CreateWorkRoomFoldersResult> CREATOR =
+            new BeanCreator<CreateWorkRoomFoldersResult>(new CreateWorkRoomFoldersResult[0]) {
+                @Override
+                public CreateWorkRoomFoldersResult createFromParcel(Parcel source) {
+                    return new CreateWorkRoomFoldersResult(source);
+                }
+            };
+
+    /**
+     * Shared part of the CREATORs of all three levels. It makes the arrays, so a CREATOR has only
+     * to call the Parcel constructor of its own level.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        // Generic code cannot write new T[size], so this empty array carries the element type.
+        private final T[] emptyArray;
+
+        BeanCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
         }
 
         @Override
-        public CreateWorkRoomFoldersResult[] newArray(int size) {
-            return new CreateWorkRoomFoldersResult[size];
+        public T[] newArray(int size) {
+            // copyOf keeps the runtime type of emptyArray and fills the new array with nulls.
+            return Arrays.copyOf(emptyArray, size);
         }
-    };
+    }
 
     /**
      * Static nested class, so it can be created without an outer instance. Its fields are
@@ -84,17 +101,13 @@
             this.result = in.readParcelable(resultBean.class.getClassLoader());
         }
 
-        public static final Creator<dataBean> CREATOR = new Creator<dataBean>() {
-            @Override
-            public dataBean createFromParcel(Parcel source) {
-                return new dataBean(source);
-            }
-
-            @Override
-            public dataBean[] newArray(int size) {
-                return new dataBean[size];
-            }
-        };
+        public static final Creator<dataBean> CREATOR =
+                new BeanCreator<dataBean>(new dataBean[0]) {
+                    @Override
+                    public dataBean createFromParcel(Parcel source) {
+                        return new dataBean(source);
+                    }
+                };
     }
 
     /**
@@ -127,16 +140,12 @@
             this.success = in.readByte() != 0;
         }
 
-        public static final Creator<resultBean> CREATOR = new Creator<resultBean>() {
-            @Override
-            public resultBean createFromParcel(Parcel source) {
-                return new resultBean(source);
-            }
-
-            @Override
-            public resultBean[] newArray(int size) {
-                return new resultBean[size];
-            }
-        };
+        public static final Creator<resultBean> CREATOR =
+                new BeanCreator<resultBean>(new resultBean[0]) {
+                    @Override
+                    public resultBean createFromParcel(Parcel source) {
+                        return new resultBean(source);
+                    }
+                };
     }
 }
